The notices, side-menu and web-view tests repeat the same few steps many times, and the repetition hides what each check is about. Fetching the shop status and reopening the menu is spelled out twice, line for line. The status badge text is dug out of the view by the same long expression each time. The class of the next started screen, and the URI inside a chooser, are taken apart inline at every check. The tests should read as a list of expectations, with every existing assertion kept exactly as strict as it is today.

The side-menu test runs a four-step ritual twice. It creates a `ShopStatusTask` with the activity as both arguments and executes it, calls `Host.idle()`, and toggles the sliding menu twice so it closes and opens again. The preceding comment explains the ritual once. The second copy sits after `host.server.setShopPaid(100)` with no explanation of its own. The ritual is the point where server-side changes become visible in the menu, so it belongs in one named place with the explanation attached. Both call sites then shrink to a single line, and if the reopening needs to change later, for instance a different toggle order, it changes once.

The same test reads text views by casting `menu.findViewById(...)` to `TextView` and calling `getText().toString()`. It does this for the shop name, the balance line and the status badge twice. Each expression is long enough that the expected value and the view id get lost in it. A small `text(View, int)` helper makes each assertion read as "expected string, which view". I leave `status` and `hint` as local `TextView` variables. `status` is read twice after the menu refreshes, and `hint` is needed for `isShown()` as well as for its text, so routing those through the helper would hide the view object the check also inspects.

The navigation checks at the end call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` three times in a row, for history, notices and settings. The row-to-screen mapping is what matters, so a `nextStartedClass(Activity)` helper keeps the expected class on the left and the call on the right. The wechat row is different. It checks a `link` extra rather than a class, so it keeps its explicit `Intent web` and stays as it is.

In the web-view test, the `tel:` link and the download both produce a chooser. Each assertion unwraps `Intent.EXTRA_INTENT` from the next started intent and compares its data string. A `nextChooserTarget(Activity)` helper captures "the URI the chooser wraps". The comments already describe both cases as a chooser carrying the URI, so they stay true.

I type both intent helpers on `android.app.Activity` rather than on the concrete screens. `MainActivity` uses one and `CommonWebViewActivity` the other, and `shadowOf(Activity)` returns the shadow that offers `getNextStartedActivity()`. That requires a new import of `android.app.Activity`. The status helper takes `MainActivity`, because it needs `getSlidingMenu()` and passes the activity twice to the task constructor, exactly as the test does now. Since it calls `Host.idle()`, which the test method already covers with `throws Exception`, I declare `throws Exception` on the helper as well. That way I don't depend on whether `idle` throws a checked exception. The web-view test has no `throws` clause, but its helper touches no `Host` call, so it needs none.

I keep every assertion and its expected value. Today, clicking the history row and asserting the class compares the name of the component in the next started intent with `OrdersHistoryActivity.class.getName()`. With the helper, that is still the same comparison of the same two strings. For the phone link, `shouldOverrideUrlLoading(web, "tel:13800000001")` leads to a chooser, and the comparison remains `"tel:13800000001"` against the wrapped intent's data string. The only change is that the unwrapping happens inside the helper. The status sequence keeps its order: the server record change, the fetch and reopen, the badge reading "离线", the hint check, the paid setting, another fetch and reopen, then "推广中，剩余5天".

One edge case is ordering. `getNextStartedActivity()` consumes the intent, so the helper must call it exactly once per assertion, just as the inline code does now. The chooser helper pulls the next intent and unwraps it in one expression. The class helper does the same. Neither reads the queue twice, so the sequence of consumed intents is unchanged.

The comment above the first refresh currently explains why the task is run by hand and the menu reopened. That explanation moves to the helper's javadoc, and the call site keeps a short comment saying what it is for. The comment before the paid setting still reads correctly, since it describes "another fetch and reopen", which is what the helper call does. No other file uses this test class, so the helpers can be private and static without affecting anything else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -46,6 +47,32 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_text_view)).getCurrentTextColor();
 	}
 
+	/** Returns the text currently shown by the TextView with the given id under parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the class name of the next activity started from the given activity. */
+	private static String nextStartedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Returns the data string of the intent wrapped by the next chooser started from the given activity. */
+	private static String nextChooserTarget(Activity activity) {
+		return ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+	}
+
+	/**
+	 * Runs ShopStatusTask by hand to fetch the shop record, then closes and opens the menu again,
+	 * because the menu shows the fetched status when it opens.
+	 */
+	private static void refreshStatusAndReopen(MainActivity activity) throws Exception {
+		new ShopStatusTask(activity, activity).execute();
+		Host.idle();
+		activity.getSlidingMenu().toggle();
+		activity.getSlidingMenu().toggle();
+	}
+
 	@Test
 	public void noticesListMarkReadAndOpen() throws Exception {
 		NoticesListActivity activity = Robolectric.setupActivity(NoticesListActivity.class);
@@ -75,8 +102,8 @@
 		Host.idle();
 		View menu = activity.findViewById(R.id.id_container_menu);
 		// The menu fills from the logged-in shop's name and the staff account.
-		assertEquals("学院路小厨", ((TextView) menu.findViewById(R.id.shop_name_text)).getText().toString());
-		assertEquals("账号：13800000001", ((TextView) menu.findViewById(R.id.shop_balance_text)).getText().toString());
+		assertEquals("学院路小厨", text(menu, R.id.shop_name_text));
+		assertEquals("账号：13800000001", text(menu, R.id.shop_balance_text));
 		String picture = host.server.url() + "files/shop.png";
 		// The shop picture counts as loaded once a memory-cache key starts with its URL; the image
 		// loader's keys carry a size suffix, so startsWith is used rather than equals.
@@ -89,29 +116,22 @@
 		// Opening the menu shows the status fetched since.
 		activity.getSlidingMenu().toggle();
 		TextView status = (TextView) menu.findViewById(R.id.shop_status_text);
-		assertEquals("在线", ((TextView) menu.findViewById(R.id.status_badge)).getText().toString());
+		assertEquals("在线", text(menu, R.id.status_badge));
 		// With nothing paid, the status line shows the unpromoted text with zero hours left.
 		assertEquals("未推广，剩余0小时", status.getText().toString());
 		// The shop's record says offline and no WeChat account bound.
 		host.server.shop().put("version", 1).put("wechat_bound", 0);
-		// ShopStatusTask is run by hand to fetch the changed record. The menu is then closed and
-		// opened again, because it shows the fetched status when it opens.
-		new ShopStatusTask(activity, activity).execute();
-		Host.idle();
-		activity.getSlidingMenu().toggle();
-		activity.getSlidingMenu().toggle();
+		// Fetch the changed record and reopen the menu so it shows it.
+		refreshStatusAndReopen(activity);
 		// With version 1 the badge reads offline, and wechat_bound 0 makes the hint row show its
 		// text.
-		assertEquals("离线", ((TextView) menu.findViewById(R.id.status_badge)).getText().toString());
+		assertEquals("离线", text(menu, R.id.status_badge));
 		TextView hint = (TextView) menu.findViewById(R.id.status_hint_text);
 		assertTrue(hint.isShown() && "尚未绑定微信公众号".equals(hint.getText().toString()));
 		// A new paid setting plus another fetch and reopen changes the status line to promoted
 		// with 5 days left.
 		host.server.setShopPaid(100);
-		new ShopStatusTask(activity, activity).execute();
-		Host.idle();
-		activity.getSlidingMenu().toggle();
-		activity.getSlidingMenu().toggle();
+		refreshStatusAndReopen(activity);
 		assertEquals("推广中，剩余5天", status.getText().toString());
 
 		// Each menu row opens its screen: the account-binding row opens the web screen on the
@@ -120,11 +140,11 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(host.server.url() + "files/wechat.html", web.getStringExtra("link"));
 		menu.findViewById(R.id.slide_item_history).performClick();
-		assertEquals(OrdersHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(OrdersHistoryActivity.class.getName(), nextStartedClass(activity));
 		menu.findViewById(R.id.slide_item_notices).performClick();
-		assertEquals(NoticesListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NoticesListActivity.class.getName(), nextStartedClass(activity));
 		menu.findViewById(R.id.slide_item_settings).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedClass(activity));
 	}
 
 	@Test
@@ -145,12 +165,10 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		// A tel: link is handed off as a chooser whose inner intent carries the same tel URI.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13800000001");
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals("tel:13800000001", ((Intent) dial.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		assertEquals("tel:13800000001", nextChooserTarget(activity));
 		// A download likewise goes out as a chooser wrapping the file URL.
 		shadowOf(web).getDownloadListener().onDownloadStart(host.server.url() + "files/update.apk", "", "", "", 1);
-		Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(host.server.url() + "files/update.apk", ((Intent) download.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		assertEquals(host.server.url() + "files/update.apk", nextChooserTarget(activity));
 
 		// Without a link extra, the activity finishes straight after setup.
 		assertTrue(Robolectric.buildActivity(CommonWebViewActivity.class).setup().get().isFinishing());
